Setting an original or remaining estimate can be silently ignored. The old and new durations count as equal whenever they read the same in the current user's duration format, even if the issue would receive a different text. A format that rounds therefore hides a real change, and the outcome depends on who runs it. A duration should count as unchanged only when it is identical to the old one or would be written to the issue as the same text, whatever the user's format shows. What gets written must stay as it is.

The equality check in isEqualToOldValue has two steps. Objects.equals on the raw Long values comes first, and it settles identical values and two nulls. If that fails, valuesEqualByKey compares the two values through formatWithUserLocale, which returns an empty string for null and formatDurationForCurrentUser for everything else. The comment there says it openly: two different Long values whose user-formatted text matches still count as equal. Writing goes another way, through format, which uses the plain formatDuration output.

So the question "did this change?" is answered with one text and the write is done with another. The display format is a presentation choice, and nothing here promises that it is as fine as the written one. When it is coarser, two durations that would be written differently collapse into the same key. The base class probably skips the update when this method returns true, so the user asks for a new estimate and nothing happens. Because the key depends on the current user, the same pair of values can also be equal for one person and different for another.

Take an old value of 5400 seconds and a new value of 5460, and suppose the current user's format shows decimal hours with one digit. Both come out as something like 1.5h, so the present check returns true and the extra minute is lost. If the plain format gives 1h 30m and 1h 31m, as I expect, the new check compares those two texts, finds them different and returns false. The exact strings belong to FormatHelper and still have to be checked, but the argument only needs the display format to round more than the written one.

The simplest idea would be to drop the second step and compare only the raw values. I don't want that, because the written text may itself be coarser than a Long of seconds. If 3600 and 3610 are both written as 1h, a raw comparison would report a change whose write sends exactly the text the old value already gives. The tolerance is worth keeping; it is just measured with the wrong text. Requiring both texts to match would also stop the lost updates, but it would leave the result depending on the user's settings, which is half of the problem.

Passing this::format to valuesEqualByKey fixes it with the helper that already prepares the text for the issue. It has the same shape as the old key function, Long in and String out, with null handled inside, so the call stays the same in every other respect. formatWithUserLocale then has no purpose in this class, and since it is private it can go. Keeping one formatter also means the check and the write cannot drift apart again.

There is one effect in the other direction. Two values that look different to the user but produce the same written text now count as equal, where today they count as different. I accept that, since the write would send the same text as the old value's own. An old value with a remainder that the plain format drops would keep that remainder instead of being normalised, which seems harmless for estimates.

Null behaves as before in kind. Two nulls are equal through the first step. Null against 3600 compares an empty string with whatever formatDuration returns for an hour, so clearing an estimate still counts as a change. OriginalEstimateEffectProvider and RemainingEstimateEffectProvider extend this class and implement setValueToIssue, whose signature stays put, so both get the corrected check without being touched. The comments that describe equality by the user's format would become false, so they need to say what is compared now.

A test should use a FormatHelper stub that returns the same user text for 5400 and 5460 but different plain texts, and assert that the values are not equal. The reverse stub, with different user texts and one shared plain text, should give equal. Identical values, two nulls, and null against a non-zero duration complete the set. Those cases pin the rule to the written text, not to any particular format.

@@ -1,9 +1,11 @@
 /*
  * Base for providers that edit one time-tracking duration, held as a Long, under the
  * "timetracking" field. Subclasses give the parameter key and put the formatted string into the
- * issue input through setValueToIssue. Equality first checks the raw values. If they differ, it
- * compares them as formatted for the current user. Writing uses the plain formatDuration output,
- * and null becomes an empty string.
+ * issue input through setValueToIssue. Writing uses the plain formatDuration output, and null
+ * becomes an empty string. Equality first checks the raw values. If they differ, it compares the
+ * texts that would be written for them, so a value counts as unchanged only when writing it would
+ * put the same text into the issue. The current user's duration format plays no part in this,
+ * because it may be coarser than the written one.
  */
 package com.almworks.jira.structure.effectprovider.singlevalue;
 
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Receives formatDuration output, or "" when the value is null.
+   * Receives formatDuration output, or "" when the value is null. The same text is what
+   * isEqualToOldValue compares when the raw values differ.
    */
   protected abstract void setValueToIssue(IssueInputParameters iip, String value);
 
@@ -51,19 +54,15 @@
   @Override
   protected boolean isEqualToOldValue(Long value, Long oldValue, ResolvedParameters rp) {
     // Identical values, including two nulls, short-circuit. Otherwise, two different Long values
-    // whose user-formatted text matches still count as equal.
+    // count as equal only if the same text would be written to the issue for both. The user's own
+    // format must not decide this: it may round away a difference that the written text keeps.
     return Objects.equals(value, oldValue) ||
-      myProviderHelper.valuesEqualByKey(value, oldValue, this::formatWithUserLocale);
-  }
-
-  private String formatWithUserLocale(Long value) {
-    // Formatted for the current user, used only in comparison; null becomes "" so it compares as
-    // empty text.
-    return value == null ? "" : myFormatHelper.formatDurationForCurrentUser(value);
+      myProviderHelper.valuesEqualByKey(value, oldValue, this::format);
   }
 
   private String format(Long value) {
-    // Plain formatting used for writing to the issue; null becomes "" rather than null.
+    // Plain formatting used both for writing to the issue and for comparing with the old value, so
+    // that the two always agree; null becomes "" rather than null.
     return value == null ? "" : myFormatHelper.formatDuration(value);
   }
 }
